This data source can only serve one byte array, fixed when it is constructed. Anything that needs different in-memory content depending on the requested URI must build and swap a new source for every request. That does not fit places that hand one source to a player or loader and then open it many times with different URIs. The source should also be able to look up the bytes for each request from its URI when it is opened. Such looked-up content may be empty. The existing array-based construction must keep behaving exactly as it does now.

Today the class takes a byte array in its only constructor, rejects null and empty arrays, and stores it in a public final field `data`. Every `open` works against that same array. It records the URI, reports initialisation, checks the position against `data.length`, and then sets `readPosition` and `bytesRemaining`. The URI in the `DataSpec` is kept only so that `getUri` can return it. It never affects which bytes are served. So a caller that wants the content to depend on the URI has to create a fresh instance per request, which does not work when the source is handed off once and reopened by someone else.

What I want is a second way to build the source. It takes a small callback that maps a `Uri` to the bytes to serve, and `open` calls it each time. I will make the callback a nested public interface with one method that may throw `IOException`. Callers have to implement it, so it needs a stable public name, and throwing `IOException` lets a lookup failure come out of `open` the same way `PositionOutOfRangeException` already does. The array constructor stays as it is, with the null and non-empty checks. It also records that there is no resolver, so its path through `open` is unchanged.

One alternative would be to drop `final` from `data` and let callers assign a new array between opens. That pushes the bookkeeping onto every caller and invites races between assigning and opening. Another would be a subclass that overrides `open`. But the class is final, and `open` is final too. A resolver consulted inside `open` keeps all the logic in one place. It also keeps `readPosition` and `bytesRemaining` computed against the array actually being served.

The field `data` does have to lose its `final` modifier, because the resolver path replaces it on every open. It also becomes nullable, since a resolver-built source has no array before its first open. Reading the field still compiles for any other code, so keeping the name and its public visibility is the compatible choice. I will add a comment on the field saying what it holds in each mode. The resolver itself goes into a private final field, which is null for array-built sources. That null check is what `open` branches on.

In `open`, the lookup happens right after `onTransferInitializing`. That is the same point at which the position check can already fail, so a failing lookup leaves the listener callbacks in the same state as an out-of-range position does today. A null result from the resolver is turned into an `IOException` that names the URI, rather than being left to cause a null pointer failure a few lines later on `data.length`. After that, the existing position check, the window computation and the return value all run unchanged against the resolved array.

Empty arrays need a decision. The array constructor keeps rejecting them, because that is its existing contract and the header comment promises it. For resolved content I will allow an empty array. A URI that maps to no bytes is a legitimate answer, and the existing code already handles it. With an empty array and position 0, the position check `0 > 0` is false, `bytesRemaining` becomes 0, an unbounded request returns 0, and the first `read` returns -1. A position of 1 on an empty array throws `PositionOutOfRangeException`, exactly as a position past the end does for any array. The header comment currently says the source serves a non-empty array. I will reword it so it no longer contradicts the resolver mode.

Here is a concrete example. Suppose a resolver maps one URI to a 10-byte array and another to a 4-byte array. Opening the first with position 4 and length -1 resolves the 10-byte array and sets `readPosition` to 4 and `bytesRemaining` to 6. `open` returns 6, matching the example in the existing comment. After `close`, opening the second URI with position 0 and length -1 resolves the 4-byte array and returns 4. Reads then hand out those four bytes and finally -1. Opening the second URI with position 5 throws `PositionOutOfRangeException`, because 5 exceeds 4. Under the present code none of this is possible. One instance always serves its single array, whatever the URI.

I am deliberately not clearing `data` in `close` for resolver-built sources. `close` does not reset `bytesRemaining`. If it also nulled the array, a read after closing mid-transfer would reach `System.arraycopy` with a null source and crash, where today it simply keeps serving the stale window. Keeping the last resolved array until the next open avoids introducing that failure. Whether a closed source should refuse reads altogether is a separate question that this feature does not need to settle.

Nothing else in the class needs to change. `read` only uses `data`, `readPosition` and `bytesRemaining`, which `open` sets consistently in both modes. `getUri` still returns the recorded URI, and `close` still fires `onTransferEnd` once. The bounded-length return value keeps its current behaviour, reporting `dataSpec.length` as given, in both modes. I leave that alone so this feature changes nothing callers already depend on.

Tests should pin down several things. The array constructor must still reject null and empty arrays and serve the same bytes as before. A resolver-built source must serve different arrays for different URIs across successive open and close cycles, with the window and return value computed against the resolved array. A resolved empty array must yield a length of 0 and a -1 on the first read. A null result from the resolver must surface as an `IOException` from `open`. An exception thrown by the resolver must propagate unchanged. Finally, the constructor must reject a null resolver.

@@ -1,7 +1,8 @@
 /*
- * Serves a non-empty in-memory byte array as a read-only data source. open must run first to set
- * the window of bytes to serve; read then hands out that window in chunks, and close reports the
- * end of the transfer once.
+ * Serves an in-memory byte array as a read-only data source. The array is either fixed at
+ * construction, in which case it must be non-empty, or looked up from the requested URI each time
+ * open runs, in which case it may be empty. open must run first to set the window of bytes to
+ * serve; read then hands out that window in chunks, and close reports the end of the transfer once.
  */
 package app.client.core.core.client.credit;
 
@@ -16,14 +17,37 @@
 
 public final class ByteArrayDataSource extends BaseDataSource {
 
+    /** Looks up the bytes to serve for the URI of a request. */
+    public interface UriResolver {
+
+        /**
+         * Returns the bytes to serve for {@code uri}. The array may be empty but must not be null.
+         * It is not copied, so it must not change while it is being served.
+         */
+        byte[] resolve(Uri uri) throws IOException;
+    }
+
     public ByteArrayDataSource(byte[] data) {
         super(/* isNetwork= */ false);
         Objects.requireNonNull(data);
         ComponentAccess.checkArgument(data.length > 0);
         this.data = data;
+        this.uriResolver = null;
     }
 
-    public final byte[] data;
+    public ByteArrayDataSource(UriResolver uriResolver) {
+        super(/* isNetwork= */ false);
+        this.uriResolver = Objects.requireNonNull(uriResolver);
+        this.data = null;
+    }
+
+    @Nullable
+    private final UriResolver uriResolver;
+
+    // The array given at construction, or, when a resolver is used, the array resolved by the
+    // most recent open (null before the first open).
+    @Nullable
+    public byte[] data;
 
     @Nullable
     public Uri uri;
@@ -35,6 +59,15 @@
     public final long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
         onTransferInitializing(dataSpec);
+
+        // A resolver picks the array for this request; the window below is computed against it.
+        if (uriResolver != null) {
+            byte[] resolved = uriResolver.resolve(dataSpec.uri);
+            if (resolved == null) {
+                throw new IOException("No data resolved for " + dataSpec.uri);
+            }
+            data = resolved;
+        }
 
         // A position equal to the array length is accepted: bytesRemaining becomes 0 and the first
         // read returns -1.
